Rows for multi-picture discover entries (types "4" and "5") never reuse the recycled row the list hands back. Every bind of these rows inflates a fresh layout, resizes it and looks up all its views again, while every other row type reuses its holder. Long picture feeds therefore do the most layout work exactly where rows are heaviest. These rows should be recycled like the others whenever the recycled row already has the layout that the entry's picture count needs. A reused row must show the current entry's service image, even if its previous entry had none.

In getView the recycled-row branch handles types 0, 1 and 2 by checking the tagged holder and rebinding it. Cases 3 and 4 ignore convertView entirely. They split item.cover on commas and, depending on the count, call getView34, getView33, getView32 or getView31, build the matching holder and bind it. The comment there says so in as many words: these cases always inflate a new row, even when a recycled one exists. The fresh-row branch repeats the same picture-count ladder a second time with differently named locals.

The cost of this is not small. getView32, getView33 and getView34 each inflate a layout, ask the WindowManager for the display width and resize the picture container to a screen-wide square. getViewType32 to getViewType34 then perform up to a dozen findViewById lookups. All of this runs on every bind of a multi-picture row while scrolling. Meanwhile the row that the list offered for recycling is simply thrown away.

The reason reuse was not done here is probably that one view type does not pin down one layout for these entries. getItemViewType returns 3 or 4 from the item's type alone, so the recycling pool for type 3 can hold rows built by any of the four layouts. A plain instanceof check would be wrong because the holder classes form a chain. ViewHolderFour is a ViewHolderThree, which is a ViewHolderTwo, which is a ViewHolderOne. Under instanceof, a four-picture row would pass as a one-picture row, dealType31 would bind only iv_one into it, and three stale pictures would stay on screen. The check therefore has to compare the tag's exact class with the class that the picture count calls for.

One more trap concerns the one-picture layout. getViewType2 also builds a plain ViewHolderOne, on the same item_discover_onep layout that getView31 inflates, but it never looks up rl_detail. dealType31 calls rl_detail.setVisibility unconditionally. Rows of type 2 should sit in their own pool, but I do not want correctness to depend on that. For the one-picture case I also require rl_detail to be non-null before taking the recycled holder. Otherwise a fresh row is inflated, as happens today.

I am putting the ladder into one private helper that takes the convertView (possibly null), the item, the position and the type, and returns the row to show. Inside it, the tag is read once. For each picture count it either casts the tag to the exact holder class or inflates and builds a new holder, and then calls the same dealType3x method as today. The reuse branch of getView passes its convertView. The fresh branch passes null, so the helper always inflates there. That branch is still taken when refreshFlag asks for fresh rows, or when there is no tagged row to recycle. This also removes the duplicated ladder, so the two branches can no longer drift apart in how they choose a layout.

An alternative the code suggests is to give each picture count its own view type, so that the list's pools separate the layouts by themselves. That would mean changing getItemViewType and getViewTypeCount and the documented mapping from item.type to view type. It would also widen the type range, and anything outside the declared count is already fragile. The exact-class check keeps the type mapping as it is and stays local to the multi-picture code, so I prefer it.

The split rule does not change. String.split drops trailing empty entries, so "a,b," still gives 2 entries and the two-picture layout, and "a,b,c,d,e" still gives 5 and the four-picture layout. I move that comment into the helper with the split. A null cover still throws a NullPointerException at the split, as before. On the reuse path the surrounding try still catches it. On the fresh path it still reaches the list.

Reuse exposes a latent problem in the binders. In dealType31, dealType32, dealType33 and dealType34, the service-image block calls holder.iv_item.setVisibility(View.GONE) when serviceImage is empty, but it never sets VISIBLE when an image is present. With freshly inflated rows this never mattered. With recycled rows, a row whose previous entry had no service image would keep iv_item hidden, and the newly loaded image would never appear. dealType0, dealType1 and dealType2 already set VISIBLE in that branch. I add the same call to the four multi-picture binders, so visibility is set on both branches.

The remaining per-row state is already rebound on every call, so it is safe on a reused row. rl_detail visibility is set for both type 3 and type 4, which the comment in dealType31 already justifies by row reuse. The picture tags and picListener are set again in dealType32 to dealType34. The like tag gets the current position and the share tag the current item. A ViewHolderOne row reused in the one-picture case only ever came from getViewType31, whose iv_one has never had a tag or a listener, so there is no stale picture click to worry about. The image loader also handles an ImageView that is rebound to a new URL by cancelling the earlier task for that view.

For an example, suppose two entries both have type "4", with covers "a,b" and "c,d". Position 0 is bound fresh. Then the list recycles that row for position 1 after notifyDataSetChanged has cleared refreshFlag. Today, position 1 inflates a new item_discover_two row and builds a new ViewHolderTwo. With the helper, the tag's class equals ViewHolderTwo, so the same View is returned with pictures c and d. Its tv_likenum tag becomes 1, and no layout is inflated.

Now suppose the next entry has cover "e" and gets that same recycled row. The tag is a ViewHolderTwo, not exactly a ViewHolderOne, so getView31 inflates a new one-picture row, exactly as today. An entry "a,b,c,d,e" offered a ViewHolderFour row reuses it and shows a to d. Offered any other row, it inflates item_discover_four.

Callers see no difference in what is displayed. DiscoverView still clears and refills mlist, still sets refreshFlag to true on a fresh load and still calls notifyDataSetChanged. getItemViewType and getViewTypeCount keep their values, and the IDiscoverListener callbacks receive the same positions, items and picture models. The only observable change is that getView may now return the recycled View for a type 3 or 4 row instead of a new one.

A test should bind a multi-picture row, clear refreshFlag, and bind another entry with the same picture count through the returned row. It should assert that the same View comes back and that the like tag is the new position. It should also check that a different picture count yields a different View, and that a ViewHolderFour row is never reused for a one-picture cover. A further case binds an entry without serviceImage and then one with it through the same row, and asserts that iv_item ends up VISIBLE.

@@ -309,31 +309,10 @@
 					break;
 				case 3:
 				case 4:// 图片地址以逗号拼接，按图片数量选择布局
-					// String.split drops trailing empty entries, so "a,b," gives 2 entries and the
-					// two-picture layout. "a,b,c,d,e" gives 5 and the four-picture layout. These
-					// cases always inflate a new row, even when a recycled one exists.
-					String[] pics = item.cover.split(",");
-					if (pics.length >= 4) {
-						// 4张图片的显示
-						convertView = getView34();
-						ViewHolderFour viewholder = getViewType34(convertView);
-						dealType34(viewholder, item, position, type);
-					} else if (pics.length == 3) {
-						// 3张图片的显示
-						convertView = getView33();
-						ViewHolderThree viewholder = getViewType33(convertView);
-						dealType33(viewholder, item, position, type);
-					} else if (pics.length == 2) {
-						// 两张图片显示
-						convertView = getView32();
-						ViewHolderTwo viewholder = getViewType32(convertView);
-						dealType32(viewholder, item, position, type);
-					} else {
-						// 1张图片的显示
-						convertView = getView31();
-						ViewHolderOne viewholder = getViewType31(convertView);
-						dealType31(viewholder, item, position, type);
-					}
+					// The recycled row is reused when its holder is exactly the class for this
+					// item's picture count; otherwise a new row is inflated.
+					convertView = getMultiPicView(convertView, item, position,
+							type);
 					break;
 				}
 
@@ -363,34 +342,72 @@
 				break;
 			case 3:
 			case 4:// 图片地址以逗号拼接，按图片数量选择布局
-				// Same picture-count choice as the reuse path.
-				String[] pics = item.cover.split(",");
-				if (pics.length >= 4) {
-					// 4张图片的显示
-					convertView = getView34();
-					ViewHolderFour viewholder4 = getViewType34(convertView);
-					dealType34(viewholder4, item, position, type);
-				} else if (pics.length == 3) {
-					// 3张图片的显示
-					convertView = getView33();
-					ViewHolderThree viewholder3 = getViewType33(convertView);
-					dealType33(viewholder3, item, position, type);
-				} else if (pics.length == 2) {
-					convertView = getView32();
-					ViewHolderTwo viewholder2 = getViewType32(convertView);
-					dealType32(viewholder2, item, position, type);
-
-				} else {
-					// 1张图片的显示
-					convertView = getView31();
-					ViewHolderOne viewholder31 = getViewType31(convertView);
-					dealType31(viewholder31, item, position, type);
-				}
+				// Same picture-count choice as the reuse path; passing null always inflates.
+				convertView = getMultiPicView(null, item, position, type);
 				break;
 			}
 
 		}
 		// The returned view carries its holder as its tag, so a later call can reuse it.
+		return convertView;
+	}
+
+	/**
+	 * Binds a type 3 or 4 row, choosing the layout from the number of comma-separated cover
+	 * entries. Rows of all four picture layouts share one recycling pool per type, so a recycled
+	 * row is reused only when its holder is exactly the class for that count; a subclass holder
+	 * belongs to a layout with more pictures. Pass null as convertView to always inflate.
+	 */
+	private View getMultiPicView(View convertView, DiscoverItem item,
+			int position, int type) {
+		// String.split drops trailing empty entries, so "a,b," gives 2 entries and the
+		// two-picture layout. "a,b,c,d,e" gives 5 and the four-picture layout.
+		String[] pics = item.cover.split(",");
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (pics.length >= 4) {
+			// 4张图片的显示
+			ViewHolderFour viewholder;
+			if (tag != null && tag.getClass() == ViewHolderFour.class) {
+				viewholder = (ViewHolderFour) tag;
+			} else {
+				convertView = getView34();
+				viewholder = getViewType34(convertView);
+			}
+			dealType34(viewholder, item, position, type);
+		} else if (pics.length == 3) {
+			// 3张图片的显示
+			ViewHolderThree viewholder;
+			if (tag != null && tag.getClass() == ViewHolderThree.class) {
+				viewholder = (ViewHolderThree) tag;
+			} else {
+				convertView = getView33();
+				viewholder = getViewType33(convertView);
+			}
+			dealType33(viewholder, item, position, type);
+		} else if (pics.length == 2) {
+			// 两张图片显示
+			ViewHolderTwo viewholder;
+			if (tag != null && tag.getClass() == ViewHolderTwo.class) {
+				viewholder = (ViewHolderTwo) tag;
+			} else {
+				convertView = getView32();
+				viewholder = getViewType32(convertView);
+			}
+			dealType32(viewholder, item, position, type);
+		} else {
+			// 1张图片的显示
+			// getViewType2 also builds a ViewHolderOne but leaves rl_detail unset, and
+			// dealType31 needs it, so only a holder that has rl_detail is reused.
+			ViewHolderOne viewholder;
+			if (tag != null && tag.getClass() == ViewHolderOne.class
+					&& ((ViewHolderOne) tag).rl_detail != null) {
+				viewholder = (ViewHolderOne) tag;
+			} else {
+				convertView = getView31();
+				viewholder = getViewType31(convertView);
+			}
+			dealType31(viewholder, item, position, type);
+		}
 		return convertView;
 	}
 
@@ -844,6 +861,8 @@
 		ImageLoader.getInstance().displayImage(pics[0], holder.iv_one,
 				options);
 		if (!TextUtils.isEmpty(item.serviceImage)) {
+			// Shown again here because a reused row may have hidden it for an earlier item.
+			holder.iv_item.setVisibility(View.VISIBLE);
 			String imgUrl = ServerConfig.PRODUCTION_HTTP_IMG_SERVER
 					+ "image/get" + item.serviceImage;
 			ImageLoader.getInstance().displayImage(imgUrl, holder.iv_item,
@@ -891,6 +910,7 @@
 		holder.iv_two.setTag(new DiscoverPicModel(1, item.cover));
 		holder.iv_two.setOnClickListener(picListener);
 		if (!TextUtils.isEmpty(item.serviceImage)) {
+			holder.iv_item.setVisibility(View.VISIBLE);
 			String imgUrl = ServerConfig.PRODUCTION_HTTP_IMG_SERVER
 					+ "image/get" + item.serviceImage;
 			ImageLoader.getInstance().displayImage(imgUrl, holder.iv_item,
@@ -940,6 +960,7 @@
 		holder.iv_three.setTag(new DiscoverPicModel(2, item.cover));
 		holder.iv_three.setOnClickListener(picListener);
 		if (!TextUtils.isEmpty(item.serviceImage)) {
+			holder.iv_item.setVisibility(View.VISIBLE);
 			String imgUrl = ServerConfig.PRODUCTION_HTTP_IMG_SERVER
 					+ "image/get" + item.serviceImage;
 			ImageLoader.getInstance().displayImage(imgUrl, holder.iv_item,
@@ -994,6 +1015,7 @@
 		holder.iv_four.setTag(new DiscoverPicModel(3, item.cover));
 		holder.iv_four.setOnClickListener(picListener);
 		if (!TextUtils.isEmpty(item.serviceImage)) {
+			holder.iv_item.setVisibility(View.VISIBLE);
 			String imgUrl = ServerConfig.PRODUCTION_HTTP_IMG_SERVER
 					+ "image/get" + item.serviceImage;
 			ImageLoader.getInstance().displayImage(imgUrl, holder.iv_item,
